A device callback only takes effect on a registered device if it was set before registration, and it can never be changed afterwards. At registration the manager copies the handle's current listener onto a new SmartDevice, and that listener is bound to whichever callback object was set at that moment. Calling setDeviceCallback later, to swap in another callback or to clear it with null, updates only the handle's own device. The registered device keeps reporting to the old callback. Replacing or clearing the callback after registration should reach the registered device too, as long as a callback was set before registering.

Today setDeviceCallback builds a fresh anonymous DeviceEventListener each time it is called with a non-null callback. That listener captures the deviceCallback parameter, so it is tied to that one callback object for good. The listener is stored in the listener field and installed on the wrapped smartDevice. The manager reads it through getListener and calls setListener on the new SmartDevice it builds from the handle's identity fields. From then on two devices hold listeners: the handle's own device and the registered copy.

A later call to setDeviceCallback replaces the field and reinstalls on the handle's own device only. Nothing in this class can reach the copy. So the copy keeps the old adapter, and that adapter keeps calling the old callback.

Take an example. Callback A is set and the handle is registered, so the copy holds the adapter for A. Then callback B is set. Today a read request on the handle's own device goes to B.onRead, but the same request on the registered device goes to A.onRead. If the caller instead clears the callback with null, the handle's own device loses its listener. The registered device still calls A, and it will do so until it is thrown away. For a caller that cleared the callback to release A, that is both surprising and a leak of A.

The cause is that the listener holds a fixed callback rather than looking it up when an event arrives. The fix I want is one forwarding listener per handle, created once, which reads the current callback from a field every time it dispatches. setDeviceCallback then only stores the callback and installs that same forwarding listener. Any device that already holds the listener, including the copy made at registration, sees the new callback on its next event. Nothing has to be pushed onto the copy.

I also considered having the handle remember every SmartDevice its listener was copied to and reinstall on each of them. But the copies are built outside this class, and getListener is the only point where the handle learns anything. It cannot tell whether a call to getListener means a registration. A lookup at dispatch time needs no knowledge of the copies at all, so it is the simpler and more robust choice.

With the new lines, the same sequence goes like this. Set A, register, set B: both devices hold the one dispatcher, which now reads B, so read requests on either device go to B.onRead. Then clear with null: the handle's own device gets a null listener, exactly as today. The copy still holds the dispatcher, but the dispatcher now reads a null callback. Its onReadRequest, onWriteRequest and onOperateRequest return null, and onDataReceived and onConnectionStateChanged do nothing. A is no longer referenced by the handle.

Returning null while no callback is set is consistent with the contract the class already documents. A null result from the callback is passed back to the device as null, so the wrapped device must already cope with a null response. It is probably not exactly the same as having no listener at all, but it is the closest the copy can get without being reached directly.

Events arrive on the device's own threads, while setDeviceCallback may be called from anywhere. So the field holding the callback is volatile. Each dispatch method reads it once into a local, checks that local for null and calls only that local. Without this, a request could pass the null check against B and then call a field that has just become null. For the same reason, setDeviceCallback stores the callback before installing the dispatcher. The first event after installation then already sees the new callback, not a null one.

Outwardly getListener behaves as before. It returns null after setDeviceCallback(null) and after no call at all, and a non-null listener once a callback is set. The difference is that the non-null listener is now always the same object for a given handle rather than a new one per call. So the line in the manager that copies device.getListener() onto the new SmartDevice still compiles and still gets null or a working listener in the same cases. What a caller notices is that replacing or clearing the callback after registration now reaches the registered device.

One limitation stays, and the class comment must say so. If a handle is registered before any callback is set, the copy receives a null listener, and a later setDeviceCallback cannot reach it. Fixing that would mean always returning the dispatcher from getListener, which changes what the manager installs for handles that never get a callback. So I keep the rule that a callback must be set at least once before registerDevice. I reword the header to explain why, and to say that later replacement and clearing now work.

The protected setListener stays as it is in code. If a subclass installs its own listener there, that listener replaces the dispatcher on the handle's own device only. The callback field is left untouched, so a registered copy holding the dispatcher keeps forwarding to the current callback, which is what happens today as well. I note this in its comment so nobody assumes setListener detaches the callback everywhere.

The dispatcher itself is built by a private factory method at the end of the class and assigned in the field declaration. Inside the anonymous class, the name deviceCallback refers to the handle's field, because no method parameter there shadows it. The conversions stay exactly as they are now: toReadResponse, toWriteValue and toOpResponse on non-null results, and DeviceFilter.fromSmartAttributes on the operation parameters before onOperate.

The comment on setDeviceCallback describes per-call adapters, and the one on the listener field does not mention the dispatcher, so they have to change with the behaviour. I also add a short comment on getListener saying which object it returns.

A test should pin down several things. It should set callback A, take getListener as a stand-in for the registered copy and set callback B, then check that onReadRequest on the taken listener reaches B and not A. It should check that setDeviceCallback(null) makes getListener return null, and that the earlier taken listener then returns null from read, write and operate requests and ignores data and state events. It should check that two non-null calls to setDeviceCallback yield the same getListener object. And it should check that a null result from a callback is still passed back as null.

@@ -2,9 +2,13 @@
  * Wraps one SmartDevice built from identity fields and adapts its callback-based API to this SDK's
  * interfaces. Each asynchronous operation passes a BaseCallback that converts the resulting
  * ErrorConst with uSDKErrorConst.getErrorConst before handing it to the caller's IuSDKCallback,
- * which may be null. setDeviceCallback turns an ISmartDeviceCallback into a DeviceEventListener
- * and installs it. The same listener is kept in a field so SmartDeviceManager can copy it onto the
- * new SmartDevice it builds at registration, so the callback has to be set before registerDevice.
+ * which may be null. setDeviceCallback installs a single forwarding DeviceEventListener that
+ * dispatches every event to whichever ISmartDeviceCallback is current when the event arrives.
+ * The same listener is kept in a field so SmartDeviceManager can copy it onto the new SmartDevice
+ * it builds at registration. Because the copy holds the forwarding listener rather than a snapshot
+ * of the callback, replacing or clearing the callback later also reaches the registered device.
+ * A callback still has to be set at least once before registerDevice, since a device registered
+ * without one receives no listener at all.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -25,9 +29,19 @@
     private SmartDevice smartDevice;
     /**
      * Mirrors the listener installed on smartDevice. It is read by getListener, and through it by
-     * SmartDeviceManager.toSmartDevice.
+     * SmartDeviceManager.toSmartDevice. While a device callback is set it is the dispatcher.
      */
     private DeviceEventListener listener;
+    /**
+     * The callback the dispatcher forwards to. Events arrive on the device's own threads, so the
+     * field is volatile and each dispatch reads it once.
+     */
+    private volatile ISmartDeviceCallback deviceCallback;
+    /**
+     * One forwarding listener per handle, shared by this handle's device and by any copy made at
+     * registration.
+     */
+    private final DeviceEventListener dispatcher = createDispatcher();
 
     public SmartDeviceHandle(String deviceId, String productKey, String deviceName, String secret, String version) {
         this.smartDevice = new SmartDevice(deviceId, productKey, deviceName, secret, version);
@@ -113,12 +127,18 @@
         return smartDevice.getVersion();
     }
 
+    /**
+     * Returns the dispatcher while a device callback is set, the listener given to setListener if
+     * that was called last, and null otherwise.
+     */
     public DeviceEventListener getListener() {
         return listener;
     }
 
     /**
-     * Keeps the field and the wrapped device's listener in step; null clears both.
+     * Keeps the field and the wrapped device's listener in step; null clears both. A listener set
+     * here replaces the dispatcher on this device only; a copy made at registration that holds the
+     * dispatcher keeps forwarding to the current device callback.
      */
     protected void setListener(DeviceEventListener listener) {
         this.listener = listener;
@@ -130,50 +150,79 @@
     }
 
     /**
-     * Null clears the listener both here and on the wrapped device. Otherwise a new adapter
-     * replaces the previous listener. Each request from the wrapped device is forwarded to the
-     * callback and the result is converted to the facade type, and a null result from the callback
-     * is passed back as null.
+     * Sets the callback the dispatcher forwards to. Null clears the listener both here and on the
+     * wrapped device, and a copy made at registration keeps the dispatcher but forwards nothing
+     * more. Otherwise the dispatcher is installed and forwards to the new callback at once, on this
+     * device and on any copy made at registration.
      */
     public void setDeviceCallback(ISmartDeviceCallback deviceCallback) {
+        this.deviceCallback = deviceCallback;
         if (deviceCallback == null) {
             this.listener = null;
             smartDevice.setListener((DeviceEventListener) null);
         } else {
-            listener = new DeviceEventListener() {
-
-                @Override
-                public ReadResponse onReadRequest(String devId, int propType, String propCode) {
-                    ReadResult result = deviceCallback.onRead(devId, propType, propCode);
-                    return result == null ? null : result.toReadResponse();
-                }
-
-                @Override
-                public WriteValue onWriteRequest(String devId, int propType, String propCode, String propVal) {
-                    WriteResult result = deviceCallback.onWrite(devId, propType, propCode, propVal);
-                    return result == null ? null : result.toWriteValue();
-                }
-
-                @Override
-                public OpResponse onOperateRequest(String devId, int propType, String opCode, List<NameValuePair> opParams) {
-                    // Operation parameters are converted from facade name-value pairs with
-                    // DeviceFilter before they reach the callback.
-                    OpResult result = deviceCallback.onOperate(devId, propType, opCode, DeviceFilter.fromSmartAttributes(opParams));
-                    return result == null ? null : result.toOpResponse();
-                }
-
-                @Override
-                public void onDataReceived(String devId, String appId, byte[] data) {
-                    deviceCallback.onData(devId, appId, data);
-                }
-
-                @Override
-                public void onConnectionStateChanged(String devId, int state, int lastError) {
-                    deviceCallback.onStateChanged(devId, state, lastError);
-                }
-            };
+            listener = dispatcher;
             smartDevice.setListener(listener);
         }
     }
 
+    /**
+     * Builds the forwarding listener. Each request from a wrapped device is forwarded to the
+     * current device callback and the result is converted to the facade type. A null result from
+     * the callback is passed back as null, and so is any request that arrives while no callback is
+     * set; data and state events are then dropped.
+     */
+    private DeviceEventListener createDispatcher() {
+        return new DeviceEventListener() {
+
+            @Override
+            public ReadResponse onReadRequest(String devId, int propType, String propCode) {
+                ISmartDeviceCallback callback = deviceCallback;
+                if (callback == null) {
+                    return null;
+                }
+                ReadResult result = callback.onRead(devId, propType, propCode);
+                return result == null ? null : result.toReadResponse();
+            }
+
+            @Override
+            public WriteValue onWriteRequest(String devId, int propType, String propCode, String propVal) {
+                ISmartDeviceCallback callback = deviceCallback;
+                if (callback == null) {
+                    return null;
+                }
+                WriteResult result = callback.onWrite(devId, propType, propCode, propVal);
+                return result == null ? null : result.toWriteValue();
+            }
+
+            @Override
+            public OpResponse onOperateRequest(String devId, int propType, String opCode, List<NameValuePair> opParams) {
+                ISmartDeviceCallback callback = deviceCallback;
+                if (callback == null) {
+                    return null;
+                }
+                // Operation parameters are converted from facade name-value pairs with
+                // DeviceFilter before they reach the callback.
+                OpResult result = callback.onOperate(devId, propType, opCode, DeviceFilter.fromSmartAttributes(opParams));
+                return result == null ? null : result.toOpResponse();
+            }
+
+            @Override
+            public void onDataReceived(String devId, String appId, byte[] data) {
+                ISmartDeviceCallback callback = deviceCallback;
+                if (callback != null) {
+                    callback.onData(devId, appId, data);
+                }
+            }
+
+            @Override
+            public void onConnectionStateChanged(String devId, int state, int lastError) {
+                ISmartDeviceCallback callback = deviceCallback;
+                if (callback != null) {
+                    callback.onStateChanged(devId, state, lastError);
+                }
+            }
+        };
+    }
+
 }
